The GIF tab's view switching is hard to follow and easy to break. Each of the four states (results, error, loading, empty) repeats the same show-one, hide-three routine by hand. A shared visibility value and a "last view" are carried out of the branches and applied afterwards, and a comment is needed just to explain that the empty state's fourth view is the error view. Restructure this so each state simply states which view it shows. Every state must keep the same visible result, unknown states must still leave the views alone, and the loading flag must behave as today.

Today `invoke` declares `lastView`, `fragment` and `visibility` up front. Each of the four recognised states then does the same thing by hand. It shows one view through `CollectionUtils3.show`, hides a second through `SetFactory.hideView`, and keeps the int that call returns. It applies that int to a third view behind a null check. Finally it stores a fourth view in `lastView`. After the chain, `lastView` gets the same visibility, again behind a null check. The logic is always "show one of gifGrid, loadingView, errorView, emptyView and hide the other three." The way it is spelled out hides that.

The state leaking out of the branches is the real awkwardness. `visibility` starts at 0 and `lastView` at null only so that an unrecognised state falls through harmlessly. That needs its own comment. The results branch carries a second comment explaining that the empty state's fourth view is the error view rather than the empty view. Both comments exist because a reader cannot see which views a state touches without tracing four variables across fifty lines. Adding a fifth view, or checking that every state hides every other view, means reading every branch and the tail together.

I want each branch to be one line naming the view to show and the three to hide. A private static helper, `showOnly`, does the work once. It calls `CollectionUtils3.show` on the shown view and `SetFactory.hideView` on the first hidden one. It applies that return value to the other two, null-checking each as the branches do now. `fragment` becomes a single local read from `this.fragment` at the top. The branches only read fields from it, so reading it once changes nothing.

I keep the helper to the same calls rather than hiding all three views with `SetFactory.hideView`. The current code sends exactly one view per state through `hideView` and uses plain `setVisibility` for the others. I do not know whether `hideView` does more than set a visibility, so calling it on extra views could change behaviour. Routing the first hidden view through it and reusing its result keeps every call the same as now. The helper takes four fixed `View` parameters rather than varargs. There are always exactly four views, and this avoids building an array on every emission. Each field already lands in a `View` local somewhere in the current branches, and the same calls accept all four. So `show` and `hideView` probably take plain `View`, and passing the fields through `View` parameters should compile.

Order matters, so each call lists the hidden views in the order the branch uses them today. For results that is loadingView through `hideView`, then errorView, then emptyView. For error it is gifGrid through `hideView`, then loadingView, then emptyView. For loading it is errorView through `hideView`, then gifGrid, then emptyView. For empty it is gifGrid through `hideView`, then loadingView, then errorView. The last of these is the case the old comment warned about. In the new form it is just the last argument and needs no comment.

Take `GifEmptyState.INSTANCE` as an example. Today the fourth branch shows emptyView, sets `visibility` from `hideView(gifGrid)`, sets loadingView to it, sets `lastView` to errorView, and the tail sets errorView to the same value. The flag becomes false, since the value is not a `GifLoadingState`. Under the new lines the call is `showOnly(emptyView, gifGrid, loadingView, errorView)`. It makes the same four calls in the same order and leaves the flag false. With `GifLoadingState.INSTANCE`, both versions show loadingView, hide errorView through `hideView`, set gifGrid and emptyView to the returned value, and set `isLoadingGifs` to true.

Unrecognised states need care. Now, any other object matches no branch. `lastView` stays null, no view is touched, and the flag is cleared because the `instanceof` check fails. In the new form no branch runs, so `showOnly` is never called and no view changes. The model block below the chain is not touched, so the flag is still cleared. I rewrite the top comment to say this directly, since the reason it held before (the 0 and null initial values) no longer exists. The comment above the flag assignment stays accurate and stays as it is.

Nothing outside the method changes. The constructor, the public `fragment` field and the `Unit.INSTANCE` return are unaffected. `View` is already imported. The helper is private, so nothing else can come to depend on it. The null tolerance is the same: the shown view and the first hidden one go to the same calls as before, and the other two keep their null checks.

A test should drive each of the four singleton states through `invoke` on a fragment with four mock views. It should check that exactly the expected view is shown and the other three end up with the value `hideView` returns. The empty state deserves a specific check that errorView, not emptyView, is hidden last. One test should pass an unrelated object and check that no view's visibility changes and that `isLoadingGifs` goes from true to false. Another should leave the model null and confirm the views still switch.

@@ -15,57 +15,17 @@
 
    @Override
    public Object invoke(Object value) {
-      View lastView = null;
-      GifExpressionsFragment fragment;
-      // Visibility starts at 0 and lastView at null, so an unrecognised state changes no view but
-      // still updates the loading flag below.
-      int visibility = 0;
+      GifExpressionsFragment fragment = this.fragment;
+      // Each recognised state shows exactly one of the four views and hides the other three; an
+      // unrecognised state changes no view but still updates the loading flag below.
       if (Preconditions.areEqual(value, GifResultsState.INSTANCE)) {
-         fragment = this.fragment;
-         CollectionUtils3.show(fragment.gifGrid);
-         visibility = SetFactory.hideView(fragment.loadingView);
-         View errorView = fragment.errorView;
-         if (errorView != null) {
-            errorView.setVisibility(visibility);
-         }
-
-         // The fourth view is set after the chain with the same visibility; in the empty state
-         // that view is the error view rather than the empty view.
-         lastView = fragment.emptyView;
+         showOnly(fragment.gifGrid, fragment.loadingView, fragment.errorView, fragment.emptyView);
       } else if (Preconditions.areEqual(value, GifErrorState.INSTANCE)) {
-         fragment = this.fragment;
-         CollectionUtils3.show(fragment.errorView);
-         visibility = SetFactory.hideView(fragment.gifGrid);
-         View loadingView = fragment.loadingView;
-         if (loadingView != null) {
-            loadingView.setVisibility(visibility);
-         }
-
-         lastView = fragment.emptyView;
+         showOnly(fragment.errorView, fragment.gifGrid, fragment.loadingView, fragment.emptyView);
       } else if (Preconditions.areEqual(value, GifLoadingState.INSTANCE)) {
-         fragment = this.fragment;
-         CollectionUtils3.show(fragment.loadingView);
-         visibility = SetFactory.hideView(fragment.errorView);
-         View gifGrid = fragment.gifGrid;
-         if (gifGrid != null) {
-            gifGrid.setVisibility(visibility);
-         }
-
-         lastView = fragment.emptyView;
+         showOnly(fragment.loadingView, fragment.errorView, fragment.gifGrid, fragment.emptyView);
       } else if (Preconditions.areEqual(value, GifEmptyState.INSTANCE)) {
-         fragment = this.fragment;
-         CollectionUtils3.show(fragment.emptyView);
-         visibility = SetFactory.hideView(fragment.gifGrid);
-         View loadingView = fragment.loadingView;
-         if (loadingView != null) {
-            loadingView.setVisibility(visibility);
-         }
-
-         lastView = fragment.errorView;
-      }
-
-      if (lastView != null) {
-         lastView.setVisibility(visibility);
+         showOnly(fragment.emptyView, fragment.gifGrid, fragment.loadingView, fragment.errorView);
       }
 
       ExpressionsSearchViewModel model = this.fragment.searchViewModel;
@@ -77,4 +37,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows one of the tab's views and hides the other three. The first hidden view goes through
+   // SetFactory.hideView and the visibility it returns is applied to the remaining two, so all
+   // hidden views end up in the same state.
+   private static void showOnly(View shown, View firstHidden, View secondHidden, View thirdHidden) {
+      CollectionUtils3.show(shown);
+      int visibility = SetFactory.hideView(firstHidden);
+      if (secondHidden != null) {
+         secondHidden.setVisibility(visibility);
+      }
+
+      if (thirdHidden != null) {
+         thirdHidden.setVisibility(visibility);
+      }
+   }
 }
